The Rename Field dialog only refuses a new name that contains a dot. An empty name, a name of only spaces, or the unchanged current name all go through and start a rename that cannot do anything useful. When a dot is found, the message does not say where it is. The history checkbox can also appear disabled with no reason given. The dialog should refuse every unusable name with a message that names the problem, point at the offending text, and say why the history option cannot be used when it is disabled.

Today okPressed makes a single check: if nameText.getText().indexOf('.') is at least 0, it shows "A field name cannot contain a '.'" in an error box titled "Rename Field", puts focus back on the name field and returns early so the dialog stays open. Any other text goes straight to super.okPressed(), and the caller treats Window.OK as the signal to run the rename.

That leaves several inputs that the single test lets through. An empty name has no dot, so OK closes the dialog and the caller renames the field to "". The same happens to a name made only of spaces. The unchanged name also passes: the dialog preselects the current name, so pressing Enter right away hits the default Rename button and submits the field's own name. At best that rename does nothing. At worst it is refused further down with a message that is less clear than anything the dialog could say. All three are mistakes the user should hear about while the dialog is still open, not after a round trip.

The dot message is also thin. For a long or pasted name such as "address.city.zip" the user is told that a dot is not allowed but not where the first one is. The name field keeps whatever selection it had, so nothing points at the problem either.

The history section has a related gap. The checkbox and its explanatory text are enabled only when options.isAvailable(), options.hasCollection() and options.isUpdateHistory() are all true. When any of them is false, the box is greyed out but the text underneath still reads "This may increase the time necessary to complete this operation." That sentence only makes sense when the option can be used. A disabled checkbox whose only note talks about performance leaves the user guessing why it is off.

My plan has three parts. First, okPressed asks a small private method for a description of the first problem with the typed name, and treats a null answer as acceptable. The checks run in this order: empty text, text that trims to nothing, a dot, and finally a name equal to fieldName. Empty and blank come first because "cannot contain a '.'" would be a strange thing to say about an empty field. The dot check keeps the original sentence and adds the 1-based position of the first dot and the typed name, so "address.city" yields "A field name cannot contain a '.'" followed by "(found at position 8 of 'address.city')." The unchanged-name check comes last, so a name that is both a dot name and the current name gets the more specific dot message.

Second, after the error box closes and focus returns, the offending part of the name field is selected: just the first dot if there is one, otherwise the whole text. For the unchanged case that means typing at once replaces the old name, which is the same behaviour createDialogArea sets up with nameText.setSelection(0, fieldName.length()). For an empty field, selecting zero characters is harmless.

Third, the history explanation comes from a private method that checks the same three conditions in the order they appear in the enable expression and returns a sentence for the first one that fails. Only when all three hold does it return the existing performance sentence. I also compute the combined condition once as a local boolean and use it for both setEnabled calls. Today the same three-part expression is written out twice, and the text chosen must not drift from the enabled state.

I considered other ways to do this. One is to extend FieldNameVerifyListener so that bad input can never be typed. But that listener lives in another class, and some checks, like "same as the current name" or "empty", describe a finished state rather than a keystroke. Blocking the last Backspace would be hostile. Another is to disable the Rename button live while the name is invalid. That removes the chance to tell the user why, and the task is about better messages. So the checks stay at OK time, where the file already checks for a dot, and they reuse the same MessageBoxes.showError call with the same title.

For the history texts I have to be careful not to claim more than the option names support. The method names say availability, presence of a collection, and whether update history is on. The sentences I write say exactly that much, for example that Collection History is not available, that it has no collection to add documents to, or that recording updates is turned off in the options. They do not guess at causes. The text widget stays disabled under the same condition as before, so only its wording changes. The checkbox's selection still follows options.isUpdateHistory() as it does now.

Some edge cases. Leading or trailing spaces around a real name, such as " city", are not rejected. The text does not trim to nothing, and I have no evidence such names are invalid, so rejecting them would go beyond the task. The comparison with fieldName is an exact, case-sensitive equals, so renaming "City" to "city" is still allowed. The dot search uses indexOf, so only the first dot is reported and selected, which is enough to guide the fix. Because the checks run only in okPressed, Cancel and closing the window are unaffected. The verify listener probably rejects some characters already, but none of the new checks depend on what it allows.

For a concrete comparison, take fieldName "city". With the name field cleared and Rename pressed, the present code closes the dialog with OK and the caller renames "city" to "". With the new code, an error box says a new name is needed for 'city' and the dialog stays open. With "city" left as is and Enter pressed, the present code returns OK; the new code says the new name is the same as the current name 'city' and selects the whole text. With "home.city", both versions refuse, but the new one adds that the dot is at position 5 and selects exactly that character.

The only change callers can notice is that openForField now returns OK in fewer cases: never for empty, blank or unchanged names. DocsView only acts on Window.OK, so it simply stops receiving those useless renames. Its call shape, setOptions first and then openForField with the same arguments, stays the same. The file's header comment says OK is refused only while the name contains a dot, so I am rewriting that sentence to list the new rules. The comment above okPressed also needs rewording, since the early return now covers more than one case.

A test should pin the order and wording of the validation: "" and "   " give the empty and blank messages, "a.b" gives the dot message with position 2, and the current field name gives the unchanged message. It should also check that "a.b" equal to the current name still reports the dot. For the selection, after refusing "ab.c", nameText's selection should be (2, 3). For the history area, each of the three failing conditions should produce its own text while the checkbox stays disabled, and with all three true the text should still be the original performance note.

@@ -4,7 +4,10 @@
  * and type, the name of its document and which scopes are allowed, then opens the dialog.
  * setOptions must be called first, because createDialogArea reads options for the history
  * checkbox. Scope entries are appended to the inherited scopeOptions list in a fixed order, and
- * the first entry is preselected. OK is refused while the new name contains a dot.
+ * the first entry is preselected. OK is refused, with a message naming the problem, while the new
+ * name is empty, consists of spaces only, contains a dot, or equals the current field name; the
+ * offending text is then selected in the name field. When the history checkbox is disabled, the
+ * text below it says which option keeps it from being used.
  */
 package t3.utils.docsview.dialogs;
 
@@ -140,7 +143,8 @@
             historyFlag.setText("Add documents updated through this operation to Collection History.");
             // Enabled only when options report availability, a collection and update-history on;
             // with update-history off, the box starts unchecked and disabled.
-            historyFlag.setEnabled(options.isAvailable() && options.hasCollection() && options.isUpdateHistory());
+            boolean historyUsable = options.isAvailable() && options.hasCollection() && options.isUpdateHistory();
+            historyFlag.setEnabled(historyUsable);
 
             historyFlag.setSelection(options.isUpdateHistory());
             historyFlag.addSelectionListener(new RenameHistoryToggleListener(this, historyFlag));
@@ -153,8 +157,10 @@
                     .build());
             historyText.setEditable(false);
             historyText.setBackground(parent.getBackground());
-            historyText.setText("This may increase the time necessary to complete this operation.");
-            historyText.setEnabled(options.isAvailable() && options.hasCollection() && options.isUpdateHistory());
+            // When the checkbox is disabled, the text explains which option prevents its use
+            // instead of describing a cost the user cannot choose.
+            historyText.setText(describeHistoryState());
+            historyText.setEnabled(historyUsable);
 
         }
 
@@ -166,6 +172,26 @@
      */
     public void setOptions(DocsViewOptions options) {
         this.options = options;
+    }
+
+    /**
+     * Describes the state of the history option for the text below the history checkbox. The
+     * conditions are checked in the order used to enable the checkbox, and the first one that
+     * fails is reported.
+     *
+     * @return the text to show below the history checkbox
+     */
+    private String describeHistoryState() {
+        if (!options.isAvailable()) {
+            return "Collection History is not available, so updated documents cannot be added to it.";
+        }
+        if (!options.hasCollection()) {
+            return "Collection History has no collection to add updated documents to.";
+        }
+        if (!options.isUpdateHistory()) {
+            return "Recording updated documents in Collection History is turned off in the options.";
+        }
+        return "This may increase the time necessary to complete this operation.";
     }
 
     @Override
@@ -179,15 +205,59 @@
 
     @Override
     protected void okPressed() {
-        // A name containing '.' gets an error box and focus returns to the name field, and the
-        // early return keeps the dialog open.
-        if (nameText.getText().indexOf('.') >= 0) {
-            MessageBoxes.showError(getShell(), "Rename Field", "A field name cannot contain a '.'");
+        // An unusable name gets an error box naming the problem, focus returns to the name field
+        // with the offending text selected, and the early return keeps the dialog open.
+        String newName = nameText.getText();
+        String problem = validateNewName(newName);
+        if (problem != null) {
+            MessageBoxes.showError(getShell(), "Rename Field", problem);
             nameText.setFocus();
+            selectInvalidPart(newName);
             return;
         }
 
         super.okPressed();
     }
 
+    /**
+     * Checks the text of the name row and describes the first problem found. Empty and blank
+     * names are reported before a dot, and a dot before an unchanged name.
+     *
+     * @param newName the text of the name row
+     * @return a message for the user, or null when the name can be used
+     */
+    private String validateNewName(String newName) {
+        if (newName.length() == 0) {
+            return "Please enter a new name for the field '" + fieldName + "'.";
+        }
+        if (newName.trim().length() == 0) {
+            return "A field name cannot consist of spaces only.";
+        }
+        int dot = newName.indexOf('.');
+        if (dot >= 0) {
+            return "A field name cannot contain a '.'\n(found at position " + (dot + 1)
+                    + " of '" + newName + "').";
+        }
+        if (newName.equals(fieldName)) {
+            return "The new name is the same as the current name '" + fieldName + "'.\n"
+                    + "Enter a different name or press Cancel.";
+        }
+        return null;
+    }
+
+    /**
+     * Selects the part of the name row that caused the refusal: the first '.' if there is one,
+     * otherwise the whole text, so typing replaces it.
+     *
+     * @param newName the text of the name row
+     */
+    private void selectInvalidPart(String newName) {
+        int dot = newName.indexOf('.');
+        if (dot >= 0) {
+            nameText.setSelection(dot, dot + 1);
+        } else {
+            nameText.setSelection(0, newName.length());
+        }
+    }
+
 }
